Recording failures in the MP3 recorder helper are hard to diagnose. Calling stop before any start ends in a bare NullPointerException. A recorder that fails to start or stop gives no context about what it was doing. A failed stop leaves the recording flag set forever. A failed delete of a recording goes unnoticed. A missing or blank audio id quietly becomes a file such as fly_sound_null.mp3. Each of these cases should fail early with a message that names the operation and the path or id involved, and callers should be able to tell whether a delete worked.

The class keeps one static recorder and one static isRecording flag, and it builds every path from the audio cache directory. Right now almost none of this checks its inputs or its outcomes. A failure either surfaces as a raw exception with no context or does not surface at all. I want each of these operations to fail loudly, with a message a developer can act on, and I want to keep every result a correct caller gets today.

I start with stopMP3Recorder. The comment says mMP3Recorder stays null until startMP3Recorder or initMP3Instance has run. If stop is called first, mMP3Recorder.stop() throws a NullPointerException that says nothing about the cause. The method already has a documented precondition, so I turn that precondition into an explicit IllegalStateException whose message names both methods that have to come first. A call without a start was never valid, so no correct caller is affected.

The same method has a second problem. isRecording = false comes after mMP3Recorder.stop(). If stop throws, the flag stays true. FlySoundActivity and the test both guard stop with if (AudioRecorder.isRecording()). After one failed stop, every later check still reports that recording is in progress, and the app keeps retrying a stop on a recorder that is no longer running. I move the reset into a finally block so the flag is cleared whatever happens. I catch RuntimeException, log it with Log.e, and rethrow it as an IllegalStateException that says the stop failed, with the original as its cause. I do not swallow the failure. The caller still learns that the recording may be incomplete, and the state is consistent afterwards.

For startMP3Recorder, the path is built straight from Utils.getAudioCacheDir(context) and passed to the recorder. The recorder is left to discover that the directory is missing or read-only, and its error will say nothing about which path it was given. I add a private helper that resolves the cache directory and checks three things. It rejects a null directory. It creates the directory with mkdirs() when it is missing. It rejects a directory that is not writable. Each case throws an IllegalStateException, and the two cases that have a directory name its path. I apply the writability check only on the recording path. The lookup methods only read or delete, so they keep calling Utils.getAudioCacheDir directly and never create directories as a side effect.

I also wrap mMP3Recorder.start(path) so that a RuntimeException from the library is logged and rethrown as an IllegalStateException carrying the full target path. I deliberately leave isRecording alone in that branch. Today an exception from start leaves the flag as it was, and if a previous recording is still active, clearing the flag would be wrong. isRecording = true is still set only after start returns, so the success path is unchanged. Callers that catch RuntimeException still catch the new exception. Only the exception type and message differ, and the original is kept as the cause.

The file name for a recording also needs a check. If fileName is null or blank, the path becomes something like "<cache>/null.mp3" or "<cache>/.mp3", and the recording lands where no lookup will ever find it. I reject that up front with an IllegalArgumentException that names startMP3Recorder.

The four id-based methods share the same weakness. existFile, deleteRecordFile, getRecordPath and getMP3FilePath all concatenate audioID into the name without looking at it. With a null id, existFile checks "<cache>/fly_sound_null.mp3", which normally returns false. getMP3FilePath returns "<cache>/fly_sound_null.mp3" as if it were a real target, and FlySoundActivity would then open a File on it. With an empty id both methods refer to "fly_sound_.mp3". I add a small checkAudioID helper that takes the method name, so the message says where the bad id came from. Each of the four methods calls it first. For example, existFile(context, null) currently returns false after a pointless filesystem probe. It will instead throw IllegalArgumentException with the message existFile: audio id must not be null or empty, got "null". For a real id such as "7", all four methods still build exactly the same names as before.

I considered folding the id check into getAudioIDStr, since getMP3FilePath already routes through it. That would cover only one of the four paths, and it would change a public pass-through that other code may call for its own purposes. A separate private helper keeps getAudioIDStr as it is.

deleteRecordFile ignores the result of file.delete(), and its comment says so explicitly: a missing file is skipped and nothing is reported either way. A delete can fail on a locked or read-only file, and a caller that wants to record again with the same id has no way to know the old file is still there. I change the return type from void to boolean. It returns true when no such file remains afterwards, whether it was deleted or was never there, and false when the delete fails. The failure is also logged with the path. This is source compatible with existing callers, which just ignore the value, and I rewrite the comment so it describes the new contract.

I leave the duplicated suffix logic alone. Unifying it is not error handling, and format never changes anyway. getRecordPath already documents its null return for a missing file, and I keep that. A missing file is a normal outcome there, not an error. Only a bad id now throws.

To take one example: after the process starts, calling stopMP3Recorder() with no prior start currently throws NullPointerException. It will throw IllegalStateException saying stopMP3Recorder was called before startMP3Recorder or initMP3Instance. For another: suppose mMP3Recorder.stop() throws while a recording is running. Today isRecording() keeps returning true. Afterwards it returns false, and the caller receives "Failed to stop MP3 recording" with the original exception as its cause.

Tests should pin down several things. A stop without a start gives an IllegalStateException. isRecording() is false after a stop even when the recorder throws. startMP3Recorder rejects null and blank file names before it touches the recorder. Each id method throws IllegalArgumentException for null and for "" and still returns the existing paths for a valid id. deleteRecordFile returns true both for a missing file and for a deleted one. The existing test that checks isRecording() before and after a stop should keep passing unchanged.

@@ -30,6 +30,34 @@
 
     private static boolean isRecording = false;
 
+    /**
+     * Returns the audio cache directory for writing a recording, creating it when it is missing,
+     * and fails with a message naming the directory when it cannot be used.
+     */
+    private static File requireWritableAudioCacheDir(Context context) {
+        File storageDir = Utils.getAudioCacheDir(context);
+        if (storageDir == null) {
+            throw new IllegalStateException("Audio cache directory is not available");
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create audio cache directory " + storageDir.getPath());
+        }
+        if (!storageDir.canWrite()) {
+            throw new IllegalStateException("Audio cache directory is not writable: " + storageDir.getPath());
+        }
+        return storageDir;
+    }
+
+    /**
+     * Rejects a missing or blank audio id, which would otherwise turn into a file name such as
+     * fly_sound_null.mp3 or fly_sound_.mp3.
+     */
+    private static void checkAudioID(String audioID, String method) {
+        if (audioID == null || audioID.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": audio id must not be null or empty, got \"" + audioID + "\"");
+        }
+    }
+
     public static void initMP3Instance() {
         if (mMP3Recorder == null) {
             Log.d("com.cyneza.geo", "new Recorder!");
@@ -38,10 +66,19 @@
     }
 
     public static void startMP3Recorder(String fileName, Context context) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("startMP3Recorder: file name must not be null or empty");
+        }
         initMP3Instance();
         // Writes to <cache dir>/<fileName>.mp3 with no prefix. For example fileName "fly_sound_7"
         // gives the file that existFile, deleteRecordFile and getMP3FilePath find for id "7".
-        mMP3Recorder.start(Utils.getAudioCacheDir(context).getPath() + File.separator + fileName + ".mp3");
+        String path = requireWritableAudioCacheDir(context).getPath() + File.separator + fileName + ".mp3";
+        try {
+            mMP3Recorder.start(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start MP3 recording to " + path, e);
+            throw new IllegalStateException("Failed to start MP3 recording to " + path, e);
+        }
         isRecording = true;
 
         // The listener only logs volume levels.
@@ -54,12 +91,22 @@
     }
 
     /**
-     * mMP3Recorder stays null until startMP3Recorder or initMP3Instance has run, so this must
-     * follow one of them.
+     * mMP3Recorder stays null until startMP3Recorder or initMP3Instance has run, so calling this
+     * earlier throws an IllegalStateException that says so. isRecording is cleared even when the
+     * recorder fails to stop, and that failure is rethrown with a message.
      */
     public static void stopMP3Recorder() {
-        mMP3Recorder.stop();
-        isRecording = false;
+        if (mMP3Recorder == null) {
+            throw new IllegalStateException("stopMP3Recorder called before startMP3Recorder or initMP3Instance");
+        }
+        try {
+            mMP3Recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop MP3 recording", e);
+            throw new IllegalStateException("Failed to stop MP3 recording", e);
+        } finally {
+            isRecording = false;
+        }
     }
 
     public static boolean isRecording() {
@@ -67,6 +114,7 @@
     }
 
     public static boolean existFile(Context context, String audioID) {
+        checkAudioID(audioID, "existFile");
         String suffix = "";
         if (format == MP3_FORMAT) {
             suffix = ".mp3";
@@ -80,7 +128,12 @@
         return file.exists();
     }
 
-    public static void deleteRecordFile(Context context, String audioID) {
+    /**
+     * Deletes fly_sound_<id> with the current suffix. Returns true when no such file remains,
+     * because it was deleted or was never there, and false when the delete fails.
+     */
+    public static boolean deleteRecordFile(Context context, String audioID) {
+        checkAudioID(audioID, "deleteRecordFile");
         String suffix = "";
         if (format == MP3_FORMAT) {
             suffix = ".mp3";
@@ -90,13 +143,16 @@
 
         File storageDir = Utils.getAudioCacheDir(context);
         File file = new File(storageDir.getPath() + File.separator + "fly_sound_" + audioID + suffix);
-        // A missing file is skipped, and nothing is reported either way.
-        if (file.exists()) {
-            file.delete();
+        // A missing file counts as deleted; a failed delete is logged and reported as false.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete record file " + file.getPath());
+            return false;
         }
+        return true;
     }
 
     public static String getRecordPath(Context context, String audioID) {
+        checkAudioID(audioID, "getRecordPath");
         String suffix = "";
         if (format == MP3_FORMAT) {
             suffix = ".mp3";
@@ -115,6 +171,7 @@
     }
 
     public static String getMP3FilePath(Context context, String audioID) {
+        checkAudioID(audioID, "getMP3FilePath");
         String suffix = "";
         if (format == MP3_FORMAT) {
             suffix = ".mp3";
